The failed-load home list test points the https proxy at a port it has already given back to the system. Another process can claim that port before the refresh runs, so the connection may not be refused. Make the refusal dependable, so the test cannot fail at random.

The test breaks the load by setting https.proxyPort to a port that should have no listener. To find one, it opens a ServerSocket on port 0, reads getLocalPort into closed, and lets try-with-resources close the socket at once. The property is set and Ui.pull runs only after that. From the close onwards the number is an ordinary free port that the system may hand to anyone, so the claim that nothing listens there holds only at the moment of closing.

Say the system hands out 40123. Today the socket on 40123 is already closed when the property becomes "40123". If a parallel build or a local server takes 40123 before the pull connects, the connection is accepted and the load may hang or fail in some other way than the refusal the test wants. Even an outgoing connection can be given 40123 as its own local port. With the new lines the property is still "40123", but the test itself holds that port until the pull returns, and a connection to it is refused.

Keeping the ServerSocket open for longer would not work: it listens as soon as it is bound, so connections would be queued instead of refused. A plain Socket that is bound but never connected fits, because it reserves the port without listening. Binding an InetSocketAddress with port 0 still lets the system choose a free port on the wildcard address, as ServerSocket(0) does. A fixed port number would only swap this race for a possible clash with a real service.

The pull moves inside the block that owns the socket, and the existing finally still restores the saved port. Java closes the resource before that finally runs, so for an instant the property names a released port; the pull has returned by then, so I accept that. If bind throws, the finally writes back the value that is already there. The test's expectations need no change, since a refused connection is what it already sets out to produce. The comment about closing the socket at once has to be rewritten, as it would no longer be true.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 /** Home lists by type and game tab, pull to refresh and a failed load; a god's voice intro. */
@@ -83,14 +84,12 @@
         MainActivity main = Ui.start();
         // the APIs travel over TLS only: closing the https proxy is what breaks the load
         String port = System.getProperty("https.proxyPort");
-        int closed;
-        // Binding port 0 takes a free port, and try-with-resources closes the socket at once,
-        // leaving a port nothing listens on, so proxied connections are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("https.proxyPort", String.valueOf(closed));
-        try {
+        // Binding port 0 takes a free port. The socket is bound but never listens, so proxied
+        // connections are refused, and it stays open until the pull is over, so that no other
+        // process can take the port and answer on it in the meantime.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(0));
+            System.setProperty("https.proxyPort", String.valueOf(reserved.getLocalPort()));
             Ui.pull(Ui.homePage(main).findViewById(R.id.smartLayout), true);
         } finally {
             System.setProperty("https.proxyPort", port);
